The water-sound screen's tests only show the 15-minute timer stopping a single clip, and they never check that playback keeps running before the timer runs out. Since loops are meant to mix, a timer end that releases only one player, or one that fires early, would go unnoticed. Add coverage showing that several mixing loops keep playing until the countdown ends and are all released when it does.

The test class header lists the behaviours this screen must keep. Clips play as loops that mix, each row's volume acts on its own player, stop-all releases them, and the timer chips and the custom time dialog set the countdown text. Stop-all is checked against two players, both expected to reach END. The countdown's own end, as far as I can tell, is only checked with one clip started. A timer path that only releases the current or first player, or that stops sounds a minute early, would slip through today.

The new test mirrors the stop-all scenario but ends through the timer. It clicks chip_15, then starts rows 0 and 2 through their btn_play buttons, the same way the mixing test does. It checks that players holds exactly two entries, so each click made one player. Then it moves the paused main-looper clock in two steps rather than one. I could advance straight past fifteen minutes, but a single jump cannot tell a correct timer from one that fires too soon. Stopping at fourteen minutes lets me assert that both players are still playing and the text is no longer 15:00.

The intermediate text is the fragile part. Depending on when the countdown posts its ticks relative to the clicks, fourteen minutes in may read 01:00, 01:01 or 00:59. The mixing test already accepts a range ("29:5\\d") for the same reason, so I use the pattern "0[01]:\\d\\d". That still proves the text counts down in the minutes-and-seconds form without pinning an exact second. The second step advances one more minute and a second, past the full fifteen. At that point both players must be in ShadowMediaPlayer.State.END and the time text must show 15:00 again, the chosen length and not the 30:00 default.

Concretely, with chip_15 and two loops running, fourteen minutes later both isPlaying() calls should be true and the text should read about 01:00. Sixty-one seconds after that, players.get(0) and players.get(1) should both report END, and the text should read "15:00". A timer that released only players.get(0) would fail on the second END check. One that stopped at fourteen minutes would fail on the isPlaying check.

Nothing in the activity changes, and no existing assertion is loosened. The @Before setup already gives every player a 60-second clip and records players in creation order, so the indexes in the new test are reliable. The header comment also has to say that the timer's end releases every playing clip, not only the first, so it stays an accurate list of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the water-sound screen under Robolectric and checks several behaviours. Clips play as
  * loops that mix. Each row's volume bar and the stop-all button act on the right players. The
- * timer chips and the custom time dialog set the countdown text. Before each test, every
+ * timer chips and the custom time dialog set the countdown text, and the end of the countdown
+ * releases every clip that is playing, not only the first. Before each test, every
  * MediaPlayer the activity creates reports a 60-second clip and is recorded in creation order, so
  * players.get(0) is always the first clip started in that test. Rows are reached through row(),
  * which lays the list out again before each lookup.
@@ -136,6 +137,30 @@
         assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
     }
 
+    /** Mixing loops keep playing until the countdown ends, and its end releases all of them. */
+    @Test
+    public void timerEndStopsEveryLoop() {
+        WaterActivity activity = open();
+        activity.findViewById(R.id.chip_15).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.btn_play).performClick();
+        row(list, 2).findViewById(R.id.btn_play).performClick();
+        assertEquals(2, players.size());
+
+        // Fourteen minutes in, about one minute is left: both loops still play and the text shows
+        // a remaining time under two minutes instead of the chosen 15:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
+        assertTrue(((TextView) activity.findViewById(R.id.time)).getText().toString().matches("0[01]:\\d\\d"));
+
+        // One more minute and a second runs the final tick. Both players are released and the
+        // text shows the chosen 15:00 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
     /** The custom time dialog opens at 0:30; confirming it as shown sets 30 minutes, a changed time sets that. */
     @Test
     public void customTimeDialogSetsLength() {
